The voice-chat room panel always opens with the time and paid count taken from the current config and at a height of 270. A screen that already knows what the guest picked, or that needs a taller or shorter panel, has no way to say so. Let a caller opening the panel choose the initial time, the initial paid count and the height, each independently, with anything left out behaving as it does now. A height of zero or less should be refused. Existing calls that pass only a context and a source must open the same panel as today.

Today `show` takes a context and a source, and neither affects the panel's initial time, paid count or height. The page parameters `chooseTime` and `choosePaid` are read straight from `BraveVelConfig.getConfig()`, and the `height` parameter on the scheme is the literal "270". All three values are therefore decided inside the method, and the signature offers nowhere to pass a different one.

This matters when the caller knows better than the config. Judging by their names, `chooseTime` and `choosePaid` probably select the initial values on the page, so a guest who picked something else and reopens the panel starts again from the config's values. The fixed height has the same shape of problem, because a screen with more or less room has to accept 270 anyway.

Changing the existing `show` is not an option, because it is an override and its signature belongs to the interface. I add an overload that takes a third argument and leave the two-argument form as it is for its callers. The new overload lives on the implementing class only, so code that holds the interface type cannot reach it until the interface gains it too. That would be a separate step.

For the third argument I prefer a small nested class, `PanelOptions`, to three loose parameters. `limitTime`, `paidCount` and `height` are all integers, so a positional call could swap them without the compiler noticing, whereas named properties with defaults let a caller state only what it cares about. I considered constructor settings on the service, but the header comment says the class keeps no state of its own. These values also belong to one opening of the panel, not to the service.

The time and the paid count are nullable, and null means that the config value applies. I want the fallback to happen where the map is filled and not when the options object is created, so that an object built earlier still picks up the config as it stands when the panel opens. The two values fall back separately, which covers a caller that knows the time but not the count. The height has no config source in this code, so its default is simply 270.

Suppose the config holds a limit time of 30 and a paid count of 2. Under the present lines, `show(context, "seat")` sends `chooseTime` 30, `choosePaid` 2 and `height` 270, and no argument can alter that. Under the new lines the same call produces the same three values, because it passes an empty `PanelOptions()`. Calling `show(context, "seat", PanelOptions(limitTime = 60, height = 400))` sends `chooseTime` 60, `choosePaid` still 2, and `height` 400.

Both public forms need the same body, so I move it into a private `openPanel` and let each form call it after its own redirect check. The two-argument `show` keeps its number, 20808, which means a redirect registered for it still takes over exactly that call. The overload gets its own number, 20823, and it still has to be checked that nothing else registers a redirect under that number for this class. `openPanel` has no check of its own, so the header comment should speak of public methods and no longer of every method.

On edge cases, a height of zero or less cannot give a usable panel, so `PanelOptions` rejects it with `require` when it is constructed. That points at the caller who made the mistake, and the default of 270 can never trigger it. I do not restrict the time or the paid count, because the values that the page accepts are not defined here, and a guessed range could refuse something valid. An explicit 0 is therefore forwarded as 0 and is not treated as missing, which is another reason to use null for "not chosen".

The conditions for opening stay in force for both forms. If `BraveVelConfig` is not enabled, the overload returns silently just as the existing form does, whatever options it received. The `isOpen` parameter also keeps reporting the config's on state, since choosing initial values does not switch the feature on. The comments on the page parameters and on the height need rewording, because they describe the time and count as config values and the height as fixed.

A test should capture the URI handed to the action handler and read its parameters. The two-argument call should give the config's time and count and a height of 270. One case should set only the time and confirm that the count still comes from the config, and another should pass 0 for the count and expect 0. A further case should change the config between creating the options and opening the panel, and expect the later value. Finally, `PanelOptions(height = 0)` should throw `IllegalArgumentException`, while a height of 1 should be accepted.

@@ -4,10 +4,11 @@
  * state, VoiceChatGuestContext for the local guest, and AudioTalkContext for playback volume. The
  * class keeps no state of its own, so each call reflects whichever holder or context get() returns
  * at that moment, and a null one makes most queries return false and most commands do nothing.
- * Every method first asks PatchProxy whether a redirect in changeQuickRedirect takes the call.
- * joinRoom sends an apply request whose outcome ApplyCallback hands to the caller's listener and
- * then to SytaToReporter. show builds a query string from config and room data and opens the
- * resulting URI through an action handler.
+ * Every public method first asks PatchProxy whether a redirect in changeQuickRedirect takes the
+ * call. joinRoom sends an apply request whose outcome ApplyCallback hands to the caller's listener
+ * and then to SytaToReporter. show builds a query string from config and room data and opens the
+ * resulting URI through an action handler; PanelOptions lets a caller choose the initial time, the
+ * initial paid count and the panel height for one opening.
  */
 package app.interact.guest
 
@@ -246,6 +247,22 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, source), this, changeQuickRedirect, false, 20808).isSupported) {
             return
         }
+        // Empty options: time and paid count come from the config and the height is the default.
+        openPanel(context, source, PanelOptions())
+    }
+
+    /**
+     * Opens the same panel as the two-argument show, under the same conditions, but starts it with
+     * the values chosen in options.
+     */
+    fun show(context: Context?, source: String, options: PanelOptions) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context, source, options), this, changeQuickRedirect, false, 20823).isSupported) {
+            return
+        }
+        openPanel(context, source, options)
+    }
+
+    private fun openPanel(context: Context?, source: String, options: PanelOptions) {
         // A panel opens only when BraveVelConfig is enabled, both lynxUrl and lynxScheme are
         // non-empty and an InteractionViewModel is found; any missing piece makes the call return
         // silently.
@@ -254,13 +271,14 @@
             val lynxScheme = LiveConfigSettingKeys.LIVE_SYTATO_CHARGE_OPT_LYNX.getValue().lynxScheme
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(lynxScheme)) {
                 // Page parameters: the current interact scene, the config's on state as 1 or 0,
-                // its limit time and paid count, and fixed mode flags.
+                // the limit time and paid count, and fixed mode flags. The time and the count fall
+                // back to the config separately, each only when options leaves it null.
                 val hashMap = HashMap<String, String>()
                 hashMap.put("scene", ServiceManager.getService(IInteractService::class.java).getCurrentScene().toString())
                 hashMap.put("isOpen", if (BraveVelConfig.getConfig().isOn) "1" else "0")
                 hashMap.put("sytatoMode", "2")
-                hashMap.put("chooseTime", BraveVelConfig.getConfig().limitTime.toString())
-                hashMap.put("choosePaid", BraveVelConfig.getConfig().paidCount.toString())
+                hashMap.put("chooseTime", (options.limitTime ?: BraveVelConfig.getConfig().limitTime).toString())
+                hashMap.put("choosePaid", (options.paidCount ?: BraveVelConfig.getConfig().paidCount).toString())
                 hashMap.put("showSytatoMode", "0")
                 hashMap.put("isUnify", "1")
                 // Room, logging and source fields are added only when the view model exists, and
@@ -285,10 +303,10 @@
                     } else {
                         url = value
                     }
-                    // The built page URL is nested as the url parameter of the scheme, next to a
-                    // fixed height of 270; appendQueryParameter encodes it, so the page's own
+                    // The built page URL is nested as the url parameter of the scheme, next to the
+                    // height from options; appendQueryParameter encodes it, so the page's own
                     // query string stays inside that one parameter.
-                    ServiceManager.getService(ILiveActionHandler::class.java).handle(context, Uri.parse(lynxScheme).buildUpon().appendQueryParameter("height", "270").appendQueryParameter("url", url).build().toString())
+                    ServiceManager.getService(ILiveActionHandler::class.java).handle(context, Uri.parse(lynxScheme).buildUpon().appendQueryParameter("height", options.height.toString()).appendQueryParameter("url", url).build().toString())
                 }
             }
         }
@@ -435,6 +453,21 @@
         }
     }
 
+    /**
+     * What a caller may choose for one opening of the panel. A null limitTime or paidCount means
+     * the config's value at the moment the panel opens; any other value, 0 included, is passed to
+     * the page unchanged.
+     */
+    class PanelOptions(
+        val limitTime: Int? = null,
+        val paidCount: Int? = null,
+        val height: Int = 270
+    ) {
+        init {
+            require(height > 0) { "height must be positive: $height" }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
